Submitting the change-password form gives misleading feedback. Without a connection, the user only gets the network toast, even when a field is empty or wrong, so they learn about the mistake only after reconnecting. An old message in login_error also stays on screen once the fields are fixed and accepted. Field mistakes should be reported offline too, and an outdated message should disappear when the input passes.

On a submit tap the present code logs the analytics event, reads GetPhoneInfo.isNetworkAvailable into a final boolean, and if that is false shows the network toast and returns. Only then does it look at what was typed. None of the field checks needs a server, so being offline hides mistakes that could be reported straight away. A second test of the same boolean sits just before the request goes to the thread pool. Because the value is final and a false one has already returned, that second test can never be true. It stands in the right place but does nothing.

The other half of the problem is in the same spot. Failed checks write into login_error and make it visible, but the path from a passed check to the submitted request never touches that view. A message from an earlier tap therefore stays up while the corrected input is on its way. The code that handles the answer may well hide or overwrite it later, but until then the screen complains about something the user has already fixed. If the device is offline, the stale text and the toast appear together.

I want the early connection test gone and the late one to do the work, asking isNetworkAvailable at that moment. Keeping both would preserve the masking, and keeping the early read while only dropping its branch would test an older value than necessary. Just before the late test I hide login_error, since every field check has passed by then. Hiding it at the start of the tap would also work, but a failing check would only turn it back on, so the point where the input is accepted says more clearly why the message goes.

Take an empty code with no connection. Today authCode.length() is never reached: the toast appears and login_error is untouched. Afterwards the tap shows R.string.input_auth_code in login_error and no toast. Now take valid fields, no connection, and a message left from the previous tap. Today the toast appears and the old message remains; afterwards the message is hidden, the same toast appears, and still no request is sent. With a connection and an empty code, the result is what it is now.

I use INVISIBLE rather than GONE so that views below the message do not jump under the user's finger, and I only do it when the view is currently VISIBLE, so a label that starts out as GONE does not suddenly take up space. The view gets a null guard as well. The comment on the order of the checks has to say that the connection now comes last. A test should pin down three cases: offline with an empty code gives the field message and no toast, offline with valid fields gives the toast and no submitted task, and an accepted input leaves login_error hidden when the request is submitted.

@@ -72,14 +72,11 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("set_changePassword_confirm", "click");
                 Util.logEvent(activity, "event_set", "set_changePassword_confirm", map);
-                final boolean network = GetPhoneInfo.isNetworkAvailable(activity);
-                if (!network) {
-                    new MessageToast(CrashApplication.getInstance()).showNetworkError();
-                    return;
-                }
+                // The typed fields are checked before the connection, since none of these checks
+                // needs the server and an offline user should still learn what to correct.
                 // Checks run in this order: code present, password present, confirmation present,
-                // both equal, length from 6 to 20, no special characters, then
-                // Util.isInvalidPassword. For example, "abc12" typed twice passes the match check
+                // both equal, length from 6 to 20, no special characters, Util.isInvalidPassword,
+                // and last the connection. For example, "abc12" typed twice passes the match check
                 // but fails the length check.
                 if (activity.authCode.length() <= 0) {
                     activity.login_error.setText(activity.getResources().getString(R.string.input_auth_code));
@@ -137,7 +134,15 @@
                     return;
                 }
 
-                if (!network) {
+                // The input is accepted here, so a message left by an earlier tap no longer applies.
+                // INVISIBLE keeps its space, so the views around it do not jump during the tap.
+                if (activity.login_error != null
+                        && activity.login_error.getVisibility() == View.VISIBLE) {
+                    activity.login_error.setVisibility(View.INVISIBLE);
+                }
+
+                // Only the request itself needs the network, so it is looked up just before it.
+                if (!GetPhoneInfo.isNetworkAvailable(activity)) {
                     new MessageToast(CrashApplication.getInstance()).showNetworkError();
                     return;
                 }
